Every phone engine announces itself as handling exactly one resource category, voice recordings, when it registers and when it deregisters. An engine that handles another category as well, or none at all, has no way to say so. Let each engine type declare the categories it handles, with both announcements following that declaration and none sent when it handles nothing. Engines that declare nothing special must keep announcing voice recordings.

Both private senders build their own list, add ResourceCategoryType.VOICE_RECORDINGS to it and pass it to the message. The category is therefore written down twice, and because both methods are private, a subclass cannot influence either copy. PstnDeviceEngine and SipDeviceEngine both extend AbstractPhoneDeviceEngine, so today they necessarily announce the same thing whatever each of them really handles. The comment above the registration says that the two messages mirror each other, but only matching literals keep that true.

I want one protected method that returns the handled categories, with voice recordings as its default, and both senders reading from it. A setter in the style of the injected services is the obvious alternative, but what an engine can handle follows from its type and not from deployment. A setter would also allow the value to change between start and stop, leaving a registration that the deregistration no longer matches. Making the two senders protected would be worse: a subclass would have to override both and keep them in step by hand.

For an engine that overrides nothing, the registration carries a list holding only VOICE_RECORDINGS under the present lines, and it carries the same list under the new ones; the deregistration likewise. Now take an engine that calls the inherited method and appends a second category. At present it has no such hook, and both messages still hold the single entry. With the new lines both hold two entries, voice recordings first. If an engine returns an empty list, neither message is built or sent, whereas today it would announce voice recordings regardless. I prefer silence to an announcement with no categories, since I would have to check how receivers treat an empty list.

The default method creates a new list on each call, so an override can safely add to what it inherits. An override might instead return a shared constant, so each sender copies the list into its message and no message ends up holding the engine's own list. The declaration has to stay the same while the engine runs, because the senders ask for it separately; I put that in the method's comment rather than remembering what was registered, which would need extra state and a rule for a stop that had no start. An override must not return null, as the emptiness check would fail on it. The comment at the top of the class names voice recordings as the registered category, so it has to describe that as the default from now on.

A test should pin down three engines: one without an override, which sends one registration and one deregistration with only VOICE_RECORDINGS; one that adds a category, where both messages carry equal lists; and one that declares an empty list, which sends neither message. It is also worth checking that no existing subclass already has a method with the new name, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Base for phone device engines. It ties the engine's lifecycle to the node component context,
  * hands outbound payloads to the outbound task facilitator, and runs handler scripts for external
- * service requests that return. start publishes five message types and registers the voice
- * recordings resource category; stop withdraws both. Collaborating services are injected through
+ * service requests that return. start publishes five message types and registers the resource
+ * categories the engine declares, voice recordings by default; stop withdraws both.
+ * Collaborating services are injected through
  * the setters and read by transports, as AbstractOutboundPhoneTransport does with the business
  * script service. The static flag is shared by every instance and by the transports, and it
  * switches control flow in several methods.
@@ -75,26 +76,41 @@
 	}
 
 	/**
-	 * Declares this component type as handling the voice recordings category; the deregistration
-	 * below carries the same single category, so the two mirror each other.
+	 * Resource categories this engine handles, voice recordings by default. Subclasses may
+	 * override this to add categories or to return an empty list, but never null. The result must
+	 * stay the same while the engine runs, because registration and deregistration each ask for it.
+	 */
+	protected List<ResourceCategoryType> getHandledResourceCategoryTypes()
+	{
+	    List<ResourceCategoryType> categoryTypes = new ArrayList<ResourceCategoryType>();
+	    categoryTypes.add(ResourceCategoryType.VOICE_RECORDINGS);
+	    return categoryTypes;
+	}
+
+	/**
+	 * Declares this component type as handling the engine's resource categories; the
+	 * deregistration below carries the same categories, so the two mirror each other. Neither
+	 * message is sent when the engine handles no category.
 	 */
 	private void sendResourceRegistrationMessage()
 	{
+	    List<ResourceCategoryType> categoryTypes = getHandledResourceCategoryTypes();
+	    if(categoryTypes.isEmpty())
+	        return;
 		ResourceRegistrationMessage message = new ResourceRegistrationMessage();
 	    message.setComponentType(getComponentType());
-	    List<ResourceCategoryType> categoryTypes = new ArrayList<ResourceCategoryType>();
-	    categoryTypes.add(ResourceCategoryType.VOICE_RECORDINGS);
-	    message.setCategoryTypes(categoryTypes);
+	    message.setCategoryTypes(new ArrayList<ResourceCategoryType>(categoryTypes));
 	    sendMessage(message);
 	}
 
 	private void sendResourceDeregistrationMessage()
 	{
+	    List<ResourceCategoryType> categoryTypes = getHandledResourceCategoryTypes();
+	    if(categoryTypes.isEmpty())
+	        return;
 		ResourceDeregistrationMessage message = new ResourceDeregistrationMessage();
 	    message.setComponentType(getComponentType());
-	    List<ResourceCategoryType> categoryTypes = new ArrayList<ResourceCategoryType>();
-	    categoryTypes.add(ResourceCategoryType.VOICE_RECORDINGS);
-	    message.setCategoryTypes(categoryTypes);
+	    message.setCategoryTypes(new ArrayList<ResourceCategoryType>(categoryTypes));
 	    sendMessage(message);
 	}
 
